The main menu always shows its entries in the order that loading them yields, and the person using the device has no say in it. Someone who works mostly with two or three functions has to find them in the same fixed position every time. Offer a toolbar option on this screen to choose between the default order, alphabetical order and most used first. The choice should survive a restart, and it should be possible to reset the usage counts. JOGAR should lead in the two new orders. Anyone who never chooses must see today's order.

In onViewCreated the menu gets its entries from a single assignment: adapter.items receives whatever loadMainMenuItems returns. Nothing between the two takes account of the person holding the device, so the position of each entry depends entirely on the loaded list. The header comment says that this list comes from the startup app configuration plus a fixed JOGAR entry. The user therefore probably cannot influence the order from inside the app at all.

That is awkward because this grid is the way into most of the work. If somebody opens the same two functions all day and they happen to sit at the bottom, every visit costs the same search. An alphabetical order helps a person who knows the label, and a most-used order helps a person who repeats a few tasks. Neither suits everybody, so it should be a choice, with the present order as the default.

I want the ordering to be a step after loading, not a change to loadMainMenuItems. That function is public and needs nothing from preferences, and its returned list is exactly what the default order has to show. A new atualizaMenu loads the entries, passes them through ordenaMenu and assigns the result to the adapter. For OrdemMenu.PADRAO, ordenaMenu returns the same list untouched, so a device with no saved choice shows what it shows today.

As an example, suppose loadMainMenuItems returns JOGAR, Resultados, Extrato, Pagamento. Under the present lines the adapter receives those four in that order, whatever the user does. Under the new lines PADRAO still gives JOGAR, Resultados, Extrato, Pagamento. ALFABETICA gives JOGAR, Extrato, Pagamento, Resultados.

With the same list, suppose Pagamento has been tapped five times, Extrato twice and Resultados never. MAIS_USADOS gives JOGAR, Pagamento, Extrato, Resultados. If Extrato and Resultados both stand at zero, Resultados comes before Extrato, because sortedWith is stable and equal counts keep the loaded order. With no counts at all and JOGAR already in front, the result equals the default, which is a sensible starting point.

JOGAR is pinned to the front in both new orders. It is the fixed entry of this menu and the main action of the screen, so letting it drift to the middle of an alphabetical list would make the option worse than the problem. The comparator tests whether the id differs from NavigationItem.JOGAR, and false sorts before true, so JOGAR leads and the second criterion only orders the rest. I do not apply the pin to the default order, because that could move an entry for somebody who never asked for it.

For the alphabetical order I prefer a Collator to plain string comparison. The labels are probably Portuguese, and comparing raw characters would put an accented capital after Z and separate upper case from lower case. Collator.getInstance() follows the device locale, which is good enough for short labels. A missing label is treated as an empty string, so it sorts right after JOGAR instead of failing.

Counting belongs in onSelectJogo, next to globalOnClick, because every tap on an entry passes through there before the when picks a branch. Several branches probably return on their own, so a count at the end of the function would miss them. The price is that a tap on an id the when does not know is counted too. I accept that: the count records what the person reaches for, and avoiding it would mean touching every branch. Counting runs in all three orders, so someone who switches to most used later gets a useful result at once.

The counts do not move anything while the menu is on screen. registraUso only writes to the preferences, and the list is rebuilt in onViewCreated, after a new choice, or after a reset. I think this is right, since entries that jump under the finger invite wrong taps. Whether going back to the menu shows the new ranking immediately depends on whether pushFragment replaces the view, which it probably does. If it does not, the ranking catches up the next time the view is created.

Both the choice and the counts go into a SharedPreferences file used only by this menu, so they cannot collide with keys stored elsewhere. The order is saved by its enum name instead of its position, so inserting another order later does not change the meaning of a stored value. An unknown or missing name falls back to PADRAO. Each count has a key made of a prefix and the entry id, and the reset removes only keys with that prefix, which leaves the chosen order in place.

The reset matters because counts only grow. If a device passes to another person, or the work changes, the old habits would dominate for a long time. A neutral button in the same dialog clears the counts and refreshes the grid. It does not change the selected order, so in the default or alphabetical order pressing it has no visible effect.

For the way in, I use the fragment's options menu. setHasOptionsMenu(true) in onCreate makes the activity ask this fragment for actions, and onViewCreated already calls mostraToolbar, so the toolbar is meant to be on show here. A click listener on the added item avoids reserving an item id that might clash with one of the activity's own. This depends on MainActivity using that toolbar as its support action bar, which is probably so but still has to be checked. An extra tile in the grid would be the obvious alternative, but it would need an icon and a navigation id of its own, and it would mix a setting with the functions.

Nothing changes for the code that opens this screen. The activity creates it with JogosFragment() and through getStartInstance(), and the ticket search screens use getStartInstance() as well. Neither the constructor nor that function gains a parameter, because the saved choice is read when the view is built. The header comment does need to mention the order choice and the counting, since its account of a tap would otherwise be incomplete.

A test should first pin that, without saved preferences, the adapter's items equal the result of loadMainMenuItems, element by element. It should then save each of the other orders and check that JOGAR comes first, that labels with accents and mixed case sort naturally, and that tied counts keep the loaded order. Two more cases are worth having: an unrecognised stored name gives the default order, and the reset clears the counts but keeps the chosen order. Finally, a tap through onSelectJogo should raise the count of that id by one.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu grid from the startup app configuration plus a fixed JOGAR entry, and sends
- * each tap to the matching screen. A tap first plays a sound, then onSelectJogo chooses by entry
+ * each tap to the matching screen. The toolbar offers a choice of menu order, kept on the device.
+ * A tap first plays a sound and is counted for the most-used order, then onSelectJogo chooses by entry
  * id. Some ids are handled by calling a MainActivity method and returning at once, while others
  * yield a fragment that is pushed onto the activity. The fragment depends on shared state in
  * MainActivity: parentActivity is set in onCreate, and the betting paths write dataAposta before
@@ -8,8 +9,12 @@
  */
 package com.app.revenda.ui.jogos
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +33,7 @@
 import com.app.revenda.ui.resumo_dia.ResumoFragment
 import com.app.revenda.utils.SoundHelper
 import com.app.revenda.utils.StartupDataHelper
+import java.text.Collator
 import java.util.Date
 
 class JogosFragment : Fragment() {
@@ -47,6 +53,9 @@
         // The host must be a MainActivity, or this cast throws. All navigation later goes through
         // this reference.
         parentActivity = activity as MainActivity
+
+        // Lets onCreateOptionsMenu add the menu order action to the toolbar.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -75,8 +84,7 @@
         binding.gridJogos.adapter = adapter
         adapter.onClickSelecionaJogo = ::onSelectJogo
 
-        // Assigning through the adapter's setter also triggers notifyDataSetChanged.
-        adapter.items = loadMainMenuItems()
+        atualizaMenu()
 
         parentActivity.mostraToolbar()
     }
@@ -94,6 +102,7 @@
      */
     private fun onSelectJogo(jogoId: Int) {
         globalOnClick()
+        registraUso(jogoId)
 
         val child = when (jogoId) {
             NavigationItem.JOGAR -> {
@@ -204,6 +213,102 @@
         return menuItems
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The listener on the item itself avoids reserving an item id shared with the activity.
+        menu.add("Ordem do menu").setOnMenuItemClickListener {
+            escolheOrdem()
+            true
+        }
+    }
+
+    /**
+     * Loads the entries again and shows them in the order chosen by the user.
+     */
+    private fun atualizaMenu() {
+        // Assigning through the adapter's setter also triggers notifyDataSetChanged.
+        adapter.items = ordenaMenu(loadMainMenuItems(), ordemAtual())
+    }
+
+    /**
+     * PADRAO keeps the list exactly as loaded. The other orders put JOGAR first and sort the rest.
+     */
+    private fun ordenaMenu(items: List<ItemMenu>, ordem: OrdemMenu): List<ItemMenu> {
+        // false sorts before true, so JOGAR leads.
+        val jogarPrimeiro = compareBy<ItemMenu> { it.id != NavigationItem.JOGAR }
+
+        return when (ordem) {
+            OrdemMenu.PADRAO -> items
+
+            // The collator keeps accented and lower case labels in their natural place.
+            OrdemMenu.ALFABETICA -> items.sortedWith(
+                jogarPrimeiro.thenBy(Collator.getInstance()) { it.dsNome.orEmpty() }
+            )
+
+            // sortedWith is stable, so entries with the same count keep the loaded order.
+            OrdemMenu.MAIS_USADOS -> {
+                val prefs = menuPrefs()
+                items.sortedWith(
+                    jogarPrimeiro.thenByDescending { prefs.getInt("$PREFIXO_USO${it.id}", 0) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick the menu order. The choice is saved and applied at once.
+     */
+    private fun escolheOrdem() {
+        val ordens = OrdemMenu.values()
+        val rotulos = ordens.map { it.rotulo }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Ordem do menu")
+            .setSingleChoiceItems(rotulos, ordemAtual().ordinal) { dialog, which ->
+                menuPrefs().edit().putString(CHAVE_ORDEM, ordens[which].name).apply()
+                atualizaMenu()
+                dialog.dismiss()
+            }
+            .setNeutralButton("Zerar usos") { _, _ ->
+                zeraUsos()
+                atualizaMenu()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Falls back to PADRAO when nothing is saved or the saved name is unknown.
+     */
+    private fun ordemAtual(): OrdemMenu {
+        val salva = menuPrefs().getString(CHAVE_ORDEM, null)
+        return OrdemMenu.values().firstOrNull { it.name == salva } ?: OrdemMenu.PADRAO
+    }
+
+    /**
+     * Counts in every order, so that MAIS_USADOS is useful as soon as it is chosen. The grid is
+     * not sorted again here, so entries do not move while the user is tapping.
+     */
+    private fun registraUso(jogoId: Int) {
+        val prefs = menuPrefs()
+        val chave = "$PREFIXO_USO$jogoId"
+        prefs.edit().putInt(chave, prefs.getInt(chave, 0) + 1).apply()
+    }
+
+    /**
+     * Removes only the usage counts. The chosen order stays saved.
+     */
+    private fun zeraUsos() {
+        val prefs = menuPrefs()
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(PREFIXO_USO) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun menuPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE)
+
     fun showAlert(title: String, message: String) {
         AlertDialog.Builder(requireContext())
             .setTitle(title)
@@ -212,7 +317,20 @@
             .show()
     }
 
+    /**
+     * The names are saved in the preferences, so renaming one drops that choice on the device.
+     */
+    private enum class OrdemMenu(val rotulo: String) {
+        PADRAO("Padrão"),
+        ALFABETICA("Ordem alfabética"),
+        MAIS_USADOS("Mais usados")
+    }
+
     companion object {
+        private const val PREFS_MENU = "jogos_menu"
+        private const val CHAVE_ORDEM = "ordem"
+        private const val PREFIXO_USO = "uso_"
+
         fun getStartInstance(): JogosFragment = JogosFragment()
     }
 }
